The more-apps grid crashes when the icon or link list is shorter than the name list. Each cell with a blank icon URL also starts a download that is bound to fail. Such cells should still show their name with an empty icon.

`getCount` returns `names.size()`, and its comment puts the burden on the caller: links and icons must be at least as long. Nothing enforces that. The three lists probably come from a parsed server response, so an app entry without an icon or link is plausible. When `icons` is shorter, `getView` calls `icons.get(position)` at the last positions and throws `IndexOutOfBoundsException` on the UI thread, which takes the whole screen down. `getItem` has the same problem with `links`. A null or blank icon URL does not crash, but it still spawns a thread. There `new URL(url)` throws, the stack trace is printed, and this repeats every time the cell is redrawn.

I could shrink `getCount` to the shortest of the three lists, but that would hide apps whose name is known. It would also change the count the adapter reports today. I prefer to keep the count and treat a missing entry as empty. `getItem` returns null past the end of `links`. In `getView` the URL becomes null past the end of `icons`, and a null or blank URL returns the cell straight away without starting a thread. The `getCount` comment then has to say that shorter lists are tolerated.

The early return must come after `icon.setTag(url)` and `icon.setImageBitmap(null)`. A recycled cell can still have a download for its previous app in flight. The new tag, whether null or "", never equals that old URL, so the late bitmap is dropped and the old icon is cleared. Whatever calls `getItem` should probably be checked to cope with null rather than expecting an exception. A test should cover names of size 3 with icons of size 2, plus an icon entry of "" or whitespace.

With names `[a, b, c]` and icons `[u1, u2]`, drawing position 2 throws `IndexOutOfBoundsException` today. Afterwards the cell shows "c" with no icon and no thread is started. With an icon entry of "", today a thread runs and logs a `MalformedURLException` on every redraw. Afterwards nothing is started.

@@ -40,13 +40,14 @@
 
     @Override
     public int getCount() {
-        // The count follows names, so links and icons must hold at least as many entries.
+        // The count follows names; a shorter links or icons list leaves the missing entries empty.
         return names.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return links.get(position);
+        // A cell past the end of links has no link to open.
+        return position < links.size() ? links.get(position) : null;
     }
 
     @Override
@@ -60,11 +61,16 @@
                 : LayoutInflater.from(context).inflate(R.layout.cell_app, parent, false);
         ((TextView) cell.findViewById(R.id.app_name)).setText(names.get(position));
         final ImageView icon = cell.findViewById(R.id.app_icon);
-        final String url = icons.get(position);
+        // A cell past the end of icons has no icon URL.
+        final String url = position < icons.size() ? icons.get(position) : null;
         // The tag ties a recycled cell to its latest icon, so a late download is not shown there.
         icon.setTag(url);
         // Clears the previous app's icon from a recycled cell while the new one loads.
         icon.setImageBitmap(null);
+        // A cell with no icon URL stays blank; a download for it could only fail.
+        if (url == null || url.trim().isEmpty()) {
+            return cell;
+        }
         // Every getView call starts a new thread and download, with nothing cached, so a cell
         // drawn again fetches its icon again.
         new Thread(new Runnable() {
